The engine bay screen only lets a user change the selected component by clicking a marker on the picture or by opening the combobox. When the bay holds many components, walking through them one after another means hunting for small markers or scrolling the list each time. Add "previous component" and "next component" entries to the content navigation menu, next to the order-parts entry. They should follow the combobox order and keep the picture, combobox, order-parts entry and application selection in step. Each entry is disabled when there is nothing to step to.

Right now the mask has exactly one entry in the content navigation menu, menu_orderParts. showEngineBay builds it on every call, intializeMenu appends it through content_menuInterface_Callback and pushes its status, and menuItemPressed matches presses against it by getId. Selection itself has two entry points, onSelectItem for a click on a marker and comboboxSelectItem for a combobox choice. Each calls findPartLink, copies the id into the other control, passes the row's DATA to myApp.setSelectedComponent and re-renders. Nothing lets the user move to a neighbouring component without going back to one of those two controls, so stepping through a whole bay costs one hunt per component.

The navigation menu is the natural home for this. The mask already owns a menu item there and already has the whole plumbing: a callback that can add and update items, a pressed handler, and a status convention where findPartLink sets 2 when an action is available and 0 when it is not. The stub owns the GUI callbacks such as onSelectItem, so new buttons in the mask layout would need changes outside this class. The menu needs nothing beyond what the class already holds. So I add two more MenuPunkt fields, menu_previousComponent and menu_nextComponent, and build them in showEngineBay right after menu_orderParts, in the same form: ModuleManager.prepareURL on the "wuerth_auto.image_base" button folder for the icon, application.getLabel for the text, 0 as the third argument.

One detail needs care. menuItemPressed tells items apart only by getId. If all three items had identical constructor values, a press on "next" could land in the order-parts branch. I therefore give the new items 25001 and 25002 as the last argument, next to the 25000 of the order-parts item. That argument is probably the id getId reports, which still has to be checked against MenuPunkt. If it is not, the comparison needs another distinguishing value. The new label keys "#previous_component#" and "#next_component#" and the two button images have to be present in the label and image resources.

The stepping order must be the order the user sees in the combobox. ramList is the combobox's datasource and holds one row per KEY, inserted in load order by setEngineBayItemPositions. print already reads the complete list with ramList.getSavedRows, so I use the same call with just the "ID" column. print does not clear the KEY filter first, so getSavedRows probably returns every saved row regardless of that filter. A new private helper, getNeighbourComponentID, finds the current id in that array and returns the id of the row before or after it, or null at either end or when the list is empty.

For matching I compare with getInt on both sides rather than with string equality. The row's ID column holds items[i].ID exactly as it came in, while the value from the indicator is what it reports after setSelectedItemID(int) or a click, so "05" and "5" could both occur. The saved-row id is getInt(ID) as well, so getInt is the comparison the rest of the class already relies on for getSavedRow. A null or empty selection never reaches getInt.

What happens when nothing matches deserves its own rule. After a load without preselection the combobox value is "0", and usually no row has that id. I let "next" then start at the first row and give "previous" nothing, so a fresh bay can be entered from the top with one press. The edge case is an item whose ID really is 0: then "0" matches that row and stepping starts from it. That follows from the reset value and is harmless.

The status update lives in updateStepMenu. It sets each item to 2 when a neighbour exists and 0 otherwise, mirroring findPartLink, and it optionally pushes both items through updateMenuItem when the callback is registered. showEngineBay only sets the statuses and does not push them, for the same reason that findPartLink("") sends nothing there: the items have just been rebuilt, and intializeMenu is the place that adds them to the menu and pushes their current status. I call it directly after ramList.clearFilter(), so the rows it sees are the freshly loaded set and the selection is whatever setEngineBayItemPositions preselected.

onSelectItem and comboboxSelectItem each get one call to updateStepMenu with the new id and notification on, placed right after myApp.setSelectedComponent. That keeps the arrows correct after any manual choice. Their existing behaviour is otherwise unchanged: same rendering, same draw mode, and no extra setValue or setSelectedItemID in handlers that did not do it before.

The step itself, stepComponent, reads the combobox value as the current position, since both handlers keep it in sync. It asks for the neighbour and returns silently when there is none. Otherwise it does what the two handlers do together: findPartLink for the order-parts status, setValue on the combobox, setSelectedItemID on the indicator, myApp.setSelectedComponent with the row's DATA, then updateStepMenu. It renders both ramList and enginebay because neither control has shown the change yet, and sets the draw mode to "valueupdate".

I considered folding onSelectItem and comboboxSelectItem into one shared selection routine that stepComponent could reuse. It is tempting, but it would add a redundant setSelectedItemID to the marker path and a list render to the combobox path. For a feature that only needs to read the current selection and write a new one, I prefer not to touch those paths beyond the status refresh.

intializeMenu appends the two new items after the order-parts item, each with addMenuItem_end, and pushes all three statuses, still only when the callback is registered. menuItemPressed gains two branches. Previous maps to direction -1 and next to +1, and any other id is still ignored. The comments on showEngineBay, intializeMenu and menuItemPressed that speak of a single item are updated to the plural.

An example: items ID 5 with KEY k1, ID 7 with KEY k1, ID 9 with KEY k2 and ID 12 with KEY k3 give saved rows 5, 9 and 12. Four markers appear, with item 7's marker carrying id 5. Today, with 9 selected, the only way to reach 12 is to click its marker or pick it in the combobox. With the change, showEngineBay sets "previous" to 2 and "next" to 2 when 9 is preselected. Pressing "next" selects 12 in both controls, passes its DATA to myApp, and leaves "next" at 0 and "previous" at 2. Clicking item 7's marker yields "5", so "previous" becomes 0 and "next" points at 9.

A second example: an empty item array clears the rows and resets the combobox to "0". getSavedRows returns nothing, so both items end at 0 and a press is a no-op, since stepComponent finds no neighbour. A load without preselection over rows 5, 9 and 12 leaves "previous" at 0 and "next" at 2, and the first press selects 5.

A test should pin down several things. The order must follow ramList insertion, so duplicate KEYs are skipped when stepping. Both ends must disable the right item. The unmatched "0" case must start at the first row. A press must update combobox, indicator, myApp and the order-parts status together. And the three menu items must not be confused in menuItemPressed.

@@ -89,6 +89,13 @@
 	 */
 	private MenuPunkt menu_orderParts;
 	
+	/**
+	 * The menu items for the content navigation to step to the previous or the next component in
+	 * the combobox order. Like menu_orderParts they are rebuilt by showEngineBay.
+	 */
+	private MenuPunkt menu_previousComponent;
+	private MenuPunkt menu_nextComponent;
+	
 	public Mask_comp_arrangementImpl(Session session, String instanceName) throws PDAppServerException {
 		super(session, instanceName);
 		// The indicator is owned by this mask and named "enginebayindicator". It starts empty
@@ -101,9 +108,12 @@
 	}
 
 	public void showEngineBay(Session session, Hashtable param, XMLDisplayPluginContainer xmlPlugin) throws PDAppServerException{
-		// The menu item is rebuilt on every call. That is why findPartLink, intializeMenu and
-		// menuItemPressed only work once showEngineBay has run at least once.
+		// The menu items are rebuilt on every call. That is why findPartLink, updateStepMenu,
+		// intializeMenu and menuItemPressed only work once showEngineBay has run at least once.
 		menu_orderParts = new MenuPunkt(ModuleManager.prepareURL(System.getProperty("wuerth_auto.image_base") + "/buttons/order_parts.png"), application.getLabel("#order_parts#"), 0, 25000);
+		// The stepping items get their own ids so menuItemPressed can tell them apart.
+		menu_previousComponent = new MenuPunkt(ModuleManager.prepareURL(System.getProperty("wuerth_auto.image_base") + "/buttons/previous_component.png"), application.getLabel("#previous_component#"), 0, 25001);
+		menu_nextComponent = new MenuPunkt(ModuleManager.prepareURL(System.getProperty("wuerth_auto.image_base") + "/buttons/next_component.png"), application.getLabel("#next_component#"), 0, 25002);
 		
 		// An empty id makes findPartLink return at once, so the new item keeps its constructed
 		// status and no callback is sent.
@@ -112,6 +122,9 @@
 		// Drops the KEY filter left by isKeyExistsInRamList or getPDAppServerListRow; otherwise
 		// only the last looked-up row would be rendered.
 		ramList.clearFilter();
+		// The stepping items follow the preselected component; like the order-parts item their
+		// status is only pushed to the menu by intializeMenu.
+		updateStepMenu(combobox_availableBox.getValue(), false, session, param, xmlPlugin);
 		xmlPlugin.insertValue(ramList.show(param));
 		xmlPlugin.insertValue(enginebay.show(param));
 		xmlPlugin.insertMask(getMaskLayout());
@@ -183,6 +196,7 @@
 		combobox_availableBox.setValue(saselectedItem);
 		// The DATA of the chosen row becomes the application's selected component.
 		myApp.setSelectedComponent(ramList.getSavedRow(getInt(saselectedItem)).getData("DATA"), session, param, xmlPlugin);
+		updateStepMenu(saselectedItem, true, session, param, xmlPlugin);
 		xmlPlugin.insertValue(ramList.show(param));
 		xmlPlugin.insertValue(enginebay.show(param));
 		xmlPlugin.setDrawMode("valueupdate");
@@ -199,6 +213,7 @@
 		// Only the indicator is re-rendered, since the combobox already shows the choice.
 		enginebay.setSelectedItemID(getInt(saselectedItem));
 		myApp.setSelectedComponent(ramList.getSavedRow(getInt(saselectedItem)).getData("DATA"), session, params, xmlPlugin);
+		updateStepMenu(saselectedItem, true, session, params, xmlPlugin);
 		xmlPlugin.insertValue(enginebay.show(params));
 		xmlPlugin.setDrawMode("valueupdate");
 	}
@@ -334,6 +349,69 @@
 	}
 
 	/**
+	 * Enables the previous and next component menu items when there is a component to step to. 
+	 * @param selectedComponentID The ID of the component currently selected in the engine bay. 
+	 * @param notifyMenu true, if the changed items are pushed to the registered menu callback. 
+	 * @throws PDAppServerException 
+	 */
+	protected void updateStepMenu(String selectedComponentID, boolean notifyMenu, Session session, Hashtable param, XMLDisplayPluginContainer xmlPlugin) throws PDAppServerException {
+		// Same status values as findPartLink: 2 when a neighbour exists, 0 otherwise.
+		menu_previousComponent.setStatus(getNeighbourComponentID(selectedComponentID, -1) != null ? 2 : 0);
+		menu_nextComponent.setStatus(getNeighbourComponentID(selectedComponentID, 1) != null ? 2 : 0);
+		if (notifyMenu && content_menuInterface_Callback != null) {
+			content_menuInterface_Callback.updateMenuItem(menu_previousComponent, session, param, xmlPlugin);
+			content_menuInterface_Callback.updateMenuItem(menu_nextComponent, session, param, xmlPlugin);
+		}
+	}
+
+	/**
+	 * Returns the ID of the component before or after the specified one in the combobox order. 
+	 * @param selectedComponentID The ID of the component currently selected. 
+	 * @param direction -1 for the previous component, 1 for the next component. 
+	 * @return The ID of the neighbouring component, or null if there is none. 
+	 * @throws PDAppServerException 
+	 */
+	private String getNeighbourComponentID(String selectedComponentID, int direction) throws PDAppServerException {
+		// The saved rows are the combobox rows, one per KEY in load order.
+		PDAppServerListRow[] rows = ramList.getSavedRows(new String[] {"ID"});
+		if (rows.length == 0) return null;
+		int index = -1;
+		if (selectedComponentID != null && !"".equals(selectedComponentID)) {
+			int selectedID = getInt(selectedComponentID);
+			for (int i = 0; i < rows.length; i++) {
+				if (getInt(rows[i].row_data[0]) == selectedID) {
+					index = i;
+					break;
+				}
+			}
+		}
+		// Without a selected row, "next" starts at the first component and "previous" has none.
+		if (index == -1) return direction > 0 ? rows[0].row_data[0] : null;
+		int target = index + direction;
+		if (target < 0 || target >= rows.length) return null;
+		return rows[target].row_data[0];
+	}
+
+	/**
+	 * Selects the component before or after the current one and syncs both controls, the
+	 * application and the menu items. 
+	 * @param direction -1 for the previous component, 1 for the next component. 
+	 * @throws PDAppServerException 
+	 */
+	protected void stepComponent(int direction, Session session, Hashtable params, XMLDisplayPluginContainer xmlPlugin) throws PDAppServerException {
+		String target = getNeighbourComponentID(combobox_availableBox.getValue(), direction);
+		if (target == null) return;
+		findPartLink(target, session, params, xmlPlugin);
+		combobox_availableBox.setValue(target);
+		enginebay.setSelectedItemID(getInt(target));
+		myApp.setSelectedComponent(ramList.getSavedRow(getInt(target)).getData("DATA"), session, params, xmlPlugin);
+		updateStepMenu(target, true, session, params, xmlPlugin);
+		xmlPlugin.insertValue(ramList.show(params));
+		xmlPlugin.insertValue(enginebay.show(params));
+		xmlPlugin.setDrawMode("valueupdate");
+	}
+
+	/**
 	 * Returns true, if the ramList has a list row with the specified key. 
 	 * @param itemKey The key of the item position.
 	 * @return true, if the ramList has a list row with the specified key. 
@@ -376,20 +454,30 @@
 	}
 
 	public void intializeMenu(Session session, Hashtable params, XMLDisplayPluginContainer xmlPlugin) throws PDAppServerException {
-		// Without a registered callback nothing is added. Otherwise the item goes to the end of
-		// the menu and its current status is pushed right away.
+		// Without a registered callback nothing is added. Otherwise the order-parts, previous and
+		// next items go to the end of the menu in that order and their current status is pushed
+		// right away.
 		if (content_menuInterface_Callback != null) {
 			content_menuInterface_Callback.addMenuItem_end(null, menu_orderParts, session, params, xmlPlugin);
+			content_menuInterface_Callback.addMenuItem_end(null, menu_previousComponent, session, params, xmlPlugin);
+			content_menuInterface_Callback.addMenuItem_end(null, menu_nextComponent, session, params, xmlPlugin);
 			/* Enable/disable order parts button */
 			content_menuInterface_Callback.updateMenuItem(menu_orderParts, session, params, xmlPlugin);
+			/* Enable/disable component stepping buttons */
+			content_menuInterface_Callback.updateMenuItem(menu_previousComponent, session, params, xmlPlugin);
+			content_menuInterface_Callback.updateMenuItem(menu_nextComponent, session, params, xmlPlugin);
 		}
 	}
 
 	public void menuItemPressed(MenuPunkt menuPunkt, Session session, Hashtable params, XMLDisplayPluginContainer xmlPlugin) throws PDAppServerException {
-		// Items are matched by id, and only the order-parts item triggers onOrderParts; any other
-		// press is ignored.
+		// Items are matched by id: the order-parts item triggers onOrderParts and the previous and
+		// next items step through the components; any other press is ignored.
 		if (menu_orderParts.getId() == menuPunkt.getId()) {
 			onOrderParts(session, params, xmlPlugin);
+		} else if (menu_previousComponent.getId() == menuPunkt.getId()) {
+			stepComponent(-1, session, params, xmlPlugin);
+		} else if (menu_nextComponent.getId() == menuPunkt.getId()) {
+			stepComponent(1, session, params, xmlPlugin);
 		}
 	}
 
